The check-report query parameter is easy to fill from a JSON request. It is awkward to build in code. The formula-code and extra-property sets start out null, so a caller has to create a set before it can add a single code. Adding through the getter fails outright on a fresh parameter. It also writes into whatever set the caller passed earlier, which may be immutable or shared.

Codes with stray spaces or blank entries go through unchanged. Callers also have no simple way to ask whether the query will cover all formulas.

Code-side callers need a safe way to add codes and to check that case.

The class is a plain parameter bean for the check-report query. It has five required string codes and two optional sets: chkFormulaNums, the formula codes to restrict to, and properties, extra attribute paths to return. Each set has only a getter and a setter. The setter keeps the caller's reference as it is, and the getter hands back what is stored, which is null until someone calls the setter.

That works when the platform binds a JSON body onto the bean. It is clumsy for any Java caller that wants to assemble the parameter step by step, such as another service asking for the reports of two formulas. Such a caller has two options today. It can create its own set and pass it to setChkFormulaNums, or it can call getChkFormulaNums().add(...). The second throws a NullPointerException on a fresh instance. After a setter call it writes into the caller's own set, which may be Collections.singleton or a set shared elsewhere. In the first case it throws UnsupportedOperationException; in the second the other owner silently changes too.

Input hygiene is a second gap. The query service feeds chkFormulaNums straight into an "in" filter on chkformula.number. It joins properties with commas onto the selected field list. A code such as " JY024020000035 " with surrounding spaces will probably match nothing, and a property path with a leading space ends up inside the field list as it stands. Nothing in the bean trims or drops blank entries, so each caller would have to repeat that cleanup itself.

The third gap is the "all formulas" rule. The parameter description promises that an empty formula list returns every report. The getter's comment says, correctly, that the class itself never checks for null or empty. The service decides with CollectionUtils.isNotEmpty, so null and an empty set both mean "no restriction". A caller that wants to know which case it has built must repeat that null-or-empty test.

I want to add one method per set that appends codes: addChkFormulaNums and addProperties. Both take varargs strings and share one private static helper, mergeCodes. The helper starts from a copy of the current set, or a new empty LinkedHashSet when the field is null. It trims every non-null value, skips values that are empty after trimming, and returns the merged set. The add method then stores the result in the field. I also want a small boolean method, queriesAllChkFormulas, that answers the "no formula filter" question with the same null-or-empty rule the service uses.

I copy the set instead of adding into it because of the setter's documented behaviour: it keeps the caller's reference. Writing into that reference from the add method would break immutable sets and surprise anyone who still holds it. Copying costs one small allocation per call, which does not matter for a parameter with a handful of codes. I use LinkedHashSet so the codes keep the order in which they were added. A set passed through the setter keeps its own ordering until the first add, and from then on the copy preserves that order.

I keep the new methods out of the bean getter and setter naming patterns on purpose. An "add" prefix, and a boolean method that does not start with "is" or "get", will probably not be picked up as properties by the API model or by JSON binding. The request contract stays exactly as it is. The existing getters and setters keep their signatures and behaviour, so the service's calls to getChkFormulaNums, getProperties and the five code getters keep getting what they get today. toString also stays as it is, including its current prefix and the fact that it leaves out properties. The new add methods return void to match the existing setters.

Two examples. On a fresh parameter, getChkFormulaNums().add("JY024020000035") throws a NullPointerException today. With the new method, addChkFormulaNums(" JY024020000035 ", "", null) leaves chkFormulaNums as a set holding only "JY024020000035". queriesAllChkFormulas then returns false. Second case: the caller first calls setChkFormulaNums(Collections.singleton("JY024020000035")). Today a following getChkFormulaNums().add("JY024020000036") throws UnsupportedOperationException. Afterwards, addChkFormulaNums("JY024020000036") stores a new set holding "JY024020000035" and "JY024020000036", in that order, and leaves the singleton the caller passed in unchanged.

There are a few edge cases. Passing a null array, as in addProperties((String[]) null), must not throw; the helper skips the loop and still stores a copy of what was there. Calling an add method with only blank values on a null field stores an empty set instead of null. That is harmless: queriesAllChkFormulas treats empty like null, and so does the service's isNotEmpty test. Duplicate codes collapse because the target is a set, and so do values that become equal after trimming. Values already in the set from the setter are copied as they are, without trimming. I only clean what goes through the new path, so the setter's behaviour does not change.

Two comments need updating. The getter comment says no null or empty check happens in this class; that becomes false, so it should point to the new method instead. The setter comment about keeping the caller's reference is still true, but it should say that the add method replaces the field with a copy rather than writing into that reference. I also need to import LinkedHashSet next to the existing Set import.

A test should cover the following. Adding to a fresh instance gives an ordered set with trimmed, non-blank values. Adding after setting an immutable set succeeds and leaves the original set unchanged. Adding an already present code leaves the size the same. A null varargs array does not throw. queriesAllChkFormulas is true for null and for an empty set and false once a code is present. The same trimming and copying behaviour should be checked for addProperties.

@@ -5,6 +5,7 @@
  */
 package kd.fi.bcm.webapi.chkcheck.model;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -87,8 +88,8 @@
 	}
 
 	/**
-	 * The annotation says a missing value returns all reports; no check for null or empty happens
-	 * in this class.
+	 * The annotation says a missing value returns all reports; this getter returns the set as
+	 * stored, and {@link #queriesAllChkFormulas()} tells whether that case applies.
 	 */
 	public Set<String> getChkFormulaNums() {
 		return chkFormulaNums;
@@ -96,10 +97,28 @@
 
 	/**
 	 * Keeps the caller's set reference, so any later change to that set affects this parameter
-	 * too.
+	 * too. {@link #addChkFormulaNums(String...)} replaces it with a copy instead of writing into
+	 * it.
 	 */
 	public void setChkFormulaNums(Set<String> chkFormulaNums) {
 		this.chkFormulaNums = chkFormulaNums;
+	}
+
+	/**
+	 * Adds formula codes to the filter. Values are trimmed and null or blank values are ignored.
+	 * The current set is copied first, so a set handed to {@link #setChkFormulaNums(Set)} is left
+	 * untouched.
+	 */
+	public void addChkFormulaNums(String... nums) {
+		this.chkFormulaNums = mergeCodes(this.chkFormulaNums, nums);
+	}
+
+	/**
+	 * True when no formula code is set (null or empty), i.e. the reports of all formulas are
+	 * queried.
+	 */
+	public boolean queriesAllChkFormulas() {
+		return chkFormulaNums == null || chkFormulaNums.isEmpty();
 	}
 
 	public Set<String> getProperties() {
@@ -110,6 +129,35 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Adds extra property identifiers such as "currency.number". Values are trimmed and null or
+	 * blank values are ignored. The current set is copied first, so a set handed to
+	 * {@link #setProperties(Set)} is left untouched.
+	 */
+	public void addProperties(String... props) {
+		this.properties = mergeCodes(this.properties, props);
+	}
+
+	/**
+	 * Returns a copy of {@code current} (or an empty ordered set when it is null) extended with the
+	 * trimmed, non-blank entries of {@code values}; {@code current} itself is never modified.
+	 */
+	private static Set<String> mergeCodes(Set<String> current, String... values) {
+		Set<String> merged = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+		if (values != null) {
+			for (String value : values) {
+				if (value == null) {
+					continue;
+				}
+				String trimmed = value.trim();
+				if (!trimmed.isEmpty()) {
+					merged.add(trimmed);
+				}
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	public String toString() {
 		// Uses the subclass's name as its prefix, so a base instance prints as
